When the banking summary report fails, the log says only "exception caught" and the rethrown exception repeats the cause. Nobody can tell which report type was running, or whether it failed while printing, while generating the file, or after the report was already produced. Failure to obtain the report runner is not logged or wrapped here at all. All these failures should be logged and rethrown the same way, saying what was being run and how far it got, with the cause kept. The missing validation code error should also name the type and organisational unit actually asked for, not always "OPEN".

The catch block in runReport takes any Throwable, logs it under the fixed text "exception caught" and throws new Exception(e). The stack trace survives, but the words around it carry no information. The message of an exception built that way is just the cause's own string, so whoever reads it learns what broke inside the runner and nothing about which banking summary was being run.

That matters because one method does two rather different jobs. With printReport true it prints; with it false it generates a file. The finalising action uses both in one go: it prints, saves the branch statement, updates the cash session and then calls runReport again for the file. A failure in the first call probably means nothing has been saved yet, while a failure in the second comes after the save. Those two situations call for different follow-up, and today their messages can be identical.

There is a third case inside the same try. Once the runner has finished, the filename is stored in the session, and an exception from that store is reported exactly like a runner failure. Someone reading it could easily print a second copy of a report that has already come out. The message needs to say that storing was the step that failed, and also what had been completed before it.

Obtaining the runner sits just before the try, so a failure there escapes raw, without the log entry and wrapping that every later failure gets. I want it inside the same block. The visible consequence is that callers then receive a plain Exception with the original as its cause, as they already do when the runner itself fails. The method declares Exception, so no signature changes, but a handler that looks for a specific type from the factory would notice; I think that is unlikely, though it still has to be checked.

To know how far the work got, I keep a local string naming the current step and move it forward as the method proceeds. The alternative is a separate try and catch around each of the three stages, but that would repeat the logging and wrapping three times. A single variable keeps one catch block and one way of failing. For the store stage I prefix the previous step rather than replace it, so the text keeps whether the report had been printed or generated.

Suppose report_type is "Final", printReport is true and the runner throws IllegalStateException with the text "no printer". At present the log line reads "exception caught" and the thrown message is "java.lang.IllegalStateException: no printer". Afterwards both read "Banking_Summary_Report (Final) failed while printing the report: java.lang.IllegalStateException: no printer". If the print succeeds and the session store throws instead, the phrase becomes "failed while storing the report filename after printing the report". I keep the cause's string at the end so that anything showing only getMessage() loses nothing it shows now.

The code that builds the message must not fail itself, because an exception thrown from the catch block would hide the real one. The parameters come from the caller, so the table may be null or may lack a report type. In either case the message says "no report type" and carries on. I leave the breadth of the catch alone: Errors are still logged and wrapped in a checked Exception, since narrowing that would change which failures reach callers' handlers, and better wording does not require it.

The validation code lookup has a smaller fault of the same sort. Its message has the word "OPEN" hard-coded before the number, whatever type was requested, and it never mentions the organisational unit. For 61101 it says "Couldn't find Validation Code for Type OPEN - 61101". The lookup depends on the unit as well, so a code that is missing for one branch looks the same as one missing everywhere.

I drop the fixed word and add the unit's code, which gives "Couldn't find Validation Code for Type 61101 and Organisational Unit B12" for a unit whose code is B12. The report action already calls getCode() on its organisational unit, so that is a familiar identifier here. If the unit is null the text says "(none)", so the caller gets the intended error and not a NullPointerException raised while composing it. The exception type and the condition for throwing it stay as they are.

A test subclass with stubbed services should pin the validation code message, with and without a unit. For runReport, the tests should cover a failure at each step and check the report type, the step wording and that getCause() returns the very object thrown. The store failure deserves both modes, since its text depends on the step before it. A null parameter table is worth one more case, to show that the original cause still comes through.

@@ -37,6 +37,18 @@
 	
 	/** Name of the report template for the Banking Summary Report. */
 	protected static final String REPORT_NAME = "Banking_Summary_Report";
+	
+	/** Report Step named in error messages - Obtaining the report runner. */
+	private static final String STEP_RUNNER = "obtaining the report runner";
+	
+	/** Report Step named in error messages - Printing the report. */
+	private static final String STEP_PRINT = "printing the report";
+	
+	/** Report Step named in error messages - Generating the report file. */
+	private static final String STEP_GENERATE = "generating the report file";
+	
+	/** Report Step named in error messages - Storing the filename, followed by the step before it. */
+	private static final String STEP_STORE = "storing the report filename after ";
 	
 	/** This key is stored in the core session store. */
 	protected static final String SAFE_SESSION = "SAFE_SESSION";
@@ -94,13 +106,18 @@
 	 * @param reportParams
 	 * @param printReport - print the report instead of generating a file.
 	 * @return Action Mapping for a Stars report.
-	 * @throws Exception
+	 * @throws Exception if any step fails. The message names the report, its type and the step,
+	 * and the cause is the original failure.
 	 */
 	protected String runReport(Hashtable<String, String> reportParams, boolean printReport) throws Exception {
 		
-		// The runner is obtained for the current user.
-		IReportRunner runner = ReportRunnerFactory.getInstance(getUser()).getReportRunner();
+		// The step in hand, so that a failure can say how far the report got.
+		String step = STEP_RUNNER;
 		try {
+			// The runner is obtained for the current user.
+			IReportRunner runner = ReportRunnerFactory.getInstance(getUser()).getReportRunner();
+			step = printReport ? STEP_PRINT : STEP_GENERATE;
+			
 			// When printing, the filename stays empty, so an empty string is stored in session
 			// under the same key.
 			String reportFilename = "";
@@ -110,19 +127,41 @@
 				reportFilename = runner.runReport(REPORT_NAME, reportParams, 2);
 			}
 			
+			// By now the report has been printed or generated, and a failure to store should
+			// say so.
+			step = STEP_STORE + step;
 			String key = "reportFilename";
 			// Stored under this action's scope. It is not stored if the runner fails.
 			getSessionStore().store(key, getScope(), reportFilename);
 
 			if(log.isDebugEnabled()) { log.debug("Report filename = " + reportFilename); }
 		} catch (Throwable e) {
-			log.error("exception caught", e);
 			// Every Throwable, Errors included, is logged and rethrown wrapped in a checked
-			// Exception.
-			throw new Exception(e);
+			// Exception, whose message names the report and the step that failed.
+			String message = describeReportFailure(reportParams, step, e);
+			log.error(message, e);
+			throw new Exception(message, e);
 		}
 		
 		return "report";
+	}
+	
+	/**
+	 * @param reportParams - parameters the report was run with.
+	 * @param step - the step that was under way.
+	 * @param cause - what made the step fail.
+	 * @return message naming the report, its type, the step and the cause.
+	 */
+	private static String describeReportFailure(
+			final Hashtable<String, String> reportParams,
+			final String step,
+			final Throwable cause) {
+		
+		// This must not fail itself, or the real cause would be lost.
+		String reportType = reportParams == null ? null : reportParams.get(PARAMS_REPORT_TYPE);
+		
+		return REPORT_NAME + " (" + (reportType == null ? "no report type" : reportType) + ")" +
+				" failed while " + step + ": " + cause;
 	}
 	
 	/**
@@ -143,7 +182,8 @@
 		// A missing code becomes an exception, so callers never get null back.
 		if (validationCode == null) {
 			throw new Exception("Couldn't find Validation Code" +
-					" for Type " + "OPEN" + " - " + valcConst);
+					" for Type " + valcConst + " and Organisational Unit " +
+					(orgUnit == null ? "(none)" : orgUnit.getCode()));
 		}
 		
 		return validationCode;
